The notice list does not keep one row per notice. When a batch is added that contains a notice already in the list, a second row appears for it, and the older row keeps its outdated content. The list may also show one notice in another's position, because a reused row comes back unchanged whatever position was asked for.

Wanted: each notice id has a single row. A notice that arrives again refreshes its row where it stands, new notices still go at the end, and every position shows its own notice. Callers should expect the count to grow only by the new notices.

The rows here are whole views, prepared ahead of time and kept in `items`, and the adapter hands them out. That arrangement only works if two things hold: a position always leads to its own view, and a notice has only one view. Neither holds at the moment, and the two faults hide each other well enough that it makes sense to settle them together.

The first fault is in `getView`. When the `convertView` argument is not null, the method reads its tag and returns the same view, and `items.get(position)` is never consulted. The comment there admits that position is ignored and that this relies on each prebuilt view being a separate row. Separate rows are exactly what makes it wrong: a reused view carries the content of the position it came from, not of the position being asked for.

A small example shows it. Suppose `items` holds rows for ids "5", "6" and "7", and the list asks for position 2 while offering the row of "5" for reuse. The present lines take the non-null branch, set the tag the view already has, and return the row of "5", so the third place shows the first notice. With the new lines `items.get(2)` is returned, which is the row of "7", whatever view is offered.

The second fault is at the end of the loop in `addViews`, where each finished view goes straight to `items.add(v)`. Nothing asks whether that id already has a row. If the server returns pages from newest to oldest, a notice that arrives between two loads probably pushes an older one onto the next page as well, so an overlap is an ordinary event and not a strange one.

Take rows "5" and "6", and a batch with "7" and a newer version of "5". The present lines append both, giving "5", "6", "7", "5": four rows, with the stale version of "5" still at the top. Under the new lines "7" is appended and the fresh "5" takes index 0, giving "5", "6", "7". A batch with only unknown ids behaves as it does now, appended in batch order.

The order in which I think about the two matters. If I only replaced the view in `items`, the list could still offer the old view of "5" as `convertView` and get it straight back, so the refresh might never reach the screen. Making `getView` answer strictly by position is therefore a precondition for refreshing in place.

For `getView` I consider the usual recycling pattern, keeping message data and filling whichever view is offered. It would suit a long list better, but `getItems` publicly returns a `List<View>`, and other code may walk that list or remove rows from it. With a second list of data beside it, any such removal would put the two out of step. Keeping the views as the only source of truth leaves that method's contract alone.

Ignoring `convertView` is not quite enough by itself. The list would go on collecting scrolled-off views for reuse although the same views are also served from `items`, so one view could sit in its reuse pool and on screen together. The platform has a documented answer: an adapter may return `Adapter.IGNORE_ITEM_VIEW_TYPE` from `getItemViewType` when its views must not be offered for conversion. I override that method for every position. I still leave `convertView` unread in `getView`, since correctness should not depend on the container honouring the hint. It needs one import, `android.widget.Adapter`.

Finding a row by id has a trap in the tags. A row carries its id as a plain string when it is built, and after its first `getView` the tag is a `MsgListHolder` whose `itemId` holds the id. A lookup that understands only one form would miss either the rows already displayed or those not yet displayed. The present `getView` already distinguishes the two, so I move that distinction into one small helper, `getRowItemId`, and let both `getView` and the lookup use it.

The change of tag itself has to stay. The comment says that deletion by id must read `holder.itemId`, so other code probably depends on finding a holder on a displayed row. I keep the switch at the first `getView`, with the same three assignments on the holder and button. The difference is that a row that already has its holder keeps it; today a null `convertView` creates another holder with the same id. Attaching holders at build time would be tidier, but it would change what a caller finds on a row that has not been displayed, and nothing here needs that.

For the refresh itself I replace the view and do not rewrite the text fields of the old one. The loop has a complete new view in hand when it reaches the last step, so replacing costs no more than appending does today. It also avoids having to undo anything on the old view, such as a button shown for an unread notice that has since been read; a new row starts from the layout every time. The one thing a caller could notice is that a reference kept to the old view no longer points to a member of `items`.

The lookup happens only after the view is finished, inside the same `try`. An entry that fails partway through never reaches it, so a malformed second version of "5" leaves the good existing row in place, and the rest of the batch goes on as before. If one batch holds the same id twice, the second finds the row the first has just added and replaces it, so the last version wins in the earlier place. The lookup is a linear scan for each entry. That is small work beside inflating a view, and a separate index by id would go stale as soon as someone removed a row through `getItems`.

The visible differences for callers are few but real. After adding a batch, `getCount` may rise by less than the batch length, and calling the no-argument `addViews` twice refreshes the rows where it used to double them. Code that guesses whether more pages exist from the growth of the count would need checking. `addViews` still does not notify the list, so a caller has to do so afterwards, and I say that in its comment because a refresh that leaves the count unchanged makes it easier to forget. The class comment and the one on `addViews` both describe appending or prebuilt views only, so they need the new rule too.

A test should pin down the position rule by asking for position 2 with the row of position 0 as `convertView` and expecting the very object at index 2. It should add "5" and "6", call `getView` on the first only, then add new versions of both and expect two rows in the same order, each a new view; that covers both tag forms. Further cases are a batch with a repeated id, a malformed repeat that must leave the old row standing, and a displayed row whose tag is a holder with the right `itemId`.

@@ -5,6 +5,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.xyz.adapter.holder.MsgListHolder;
@@ -24,6 +25,9 @@
 /**
  * Notice adapter backed only by views prebuilt in addViews; the count comes from items, not
  * msgArr.
+ *
+ * Each notice id has a single row in items. Adding a notice again refreshes that row in place,
+ * and a position always shows the row stored at the same index.
  */
 public class NoticeListAdapter extends ImageLoader {
 	private Context context;
@@ -78,33 +82,34 @@
 		return false;
 	}
 
+	/**
+	 * Every row is a prebuilt view that belongs to one notice, so the list must not keep rows
+	 * for reuse at other positions.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MsgListHolder msgListHolder = null;
-		View v = convertView;
-		
-		// A recycled view is returned unchanged, so position is ignored for it. This relies on
-		// each prebuilt view being a separate row.
-		if (v != null) {
-			msgListHolder = (MsgListHolder) v.getTag();
-		} else {
-			msgListHolder = new MsgListHolder();
-			View frame = items.get(position);
-			msgListHolder.skipMsgBtn = (TextView) frame.findViewById(R.id.skipMsg);
-			// The frame's tag is an item id string when built, and becomes a MsgListHolder after
-			// the first getView.
-			if (frame.getTag() instanceof MsgListHolder) {
-				msgListHolder.itemId = ((MsgListHolder) frame.getTag()).itemId;
-			} else {
-				msgListHolder.itemId = (String) frame.getTag();
-			}
+		// The row always comes from items. convertView is ignored, because it holds the content
+		// of another notice or an outdated row of this one.
+		View row = items.get(position);
+		
+		// The row's tag is an item id string when built, and becomes a MsgListHolder after the
+		// first getView.
+		if (!(row.getTag() instanceof MsgListHolder)) {
+			MsgListHolder msgListHolder = new MsgListHolder();
+			msgListHolder.skipMsgBtn = (TextView) row.findViewById(R.id.skipMsg);
+			msgListHolder.itemId = getRowItemId(row);
 			msgListHolder.skipMsgBtn.setOnClickListener(activityListener);
-			v = frame;
-		}
-		
-		// Replaces the id tag with the holder, so delete by id must read holder.itemId.
-		v.setTag(msgListHolder);
-		return v;
+			
+			// Replaces the id tag with the holder, so delete by id must read holder.itemId.
+			row.setTag(msgListHolder);
+		}
+		
+		return row;
 	}
 
 	public List<View> getItems() {
@@ -120,13 +125,56 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the notice id from a row's tag, which is the id itself until the first getView and
+	 * a MsgListHolder afterwards.
+	 */
+	private String getRowItemId(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof MsgListHolder) {
+			return ((MsgListHolder) tag).itemId;
+		}
+		
+		return (String) tag;
+	}
+	
+	/**
+	 * Returns the index of the row for the notice, or -1 if it has none. The rows are searched
+	 * each time, since callers can change the list through getItems.
+	 */
+	private int findRow(String itemId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (itemId.equals(getRowItemId(items.get(i)))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Puts the row in place of the notice's present one, or at the end for a new notice.
+	 */
+	private void putRow(String itemId, View row) {
+		int index = findRow(itemId);
+		if (index >= 0) {
+			items.set(index, row);
+		} else {
+			items.add(row);
+		}
+	}
+	
 	public void addViews() {
 		addViews(msgArr);
 	}
 	
 	/**
-	 * Appends one view per entry. An entry missing any required key is skipped, with its stack
-	 * trace printed, and the remaining entries are still built.
+	 * Builds one view per entry. A notice that already has a row gets the new view at the same
+	 * position, any other is appended, so the count grows only by the new notices. The caller
+	 * has to notify the list afterwards.
+	 *
+	 * An entry missing any required key is skipped, with its stack trace printed, and the
+	 * remaining entries are still built. A row the skipped notice already had is kept.
 	 */
 	public void addViews(JSONArray arr) {
 		if ((arr != null) && (arr.length() > 0)) {
@@ -170,7 +218,8 @@
 					msgText.setClickable(true);
 					msgText.setMovementMethod(LinkMovementMethod.getInstance());
 					
-					items.add(v);
+					// Only a completely built view may replace the row the notice already has.
+					putRow(itemId, v);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
